Nightwalker switches on abruptly. At a raw light of 7 the lightmap gets exactly the same full treatment as in total darkness, and one step brighter, at 8, it vanishes completely. Walking past a torch or through a dim cave therefore makes the whole screen jump between two looks.

The effect should instead scale with how dark it actually is. It should be at full strength at light 0 and fade smoothly toward nothing as the light approaches the existing cutoff of 8. Fully dark scenes and scenes at 8 or above should look exactly as they do today.

The injection runs at the tail of updateLightTexture. It reads m_46803_ at the player's block position once, inside the early-exit condition, and bails out when that value is 8 or more. Otherwise it resolves the enchantment level from the head slot and rewrites all 256 lightmap pixels with Rules.nightwalkerPixel(pixel, level). The light value is only compared against 8 and then thrown away, so nothing downstream knows whether it was 0 or 7. Both cases produce an identical lightmap. That binary behaviour is the source of the visible pop at the threshold.

Rules.nightwalkerPixel takes only the pixel and the level. I don't want to change its contract from here, because it probably lives in shared core code that other platforms or tests rely on. The fade therefore belongs in the mixin. I compute the fully adjusted pixel as today and then interpolate between the original and the adjusted value, per channel. The alternative of scaling the level down by darkness would only give as many steps as there are enchantment levels, and level 1 could not fade at all. Interpolating pixels gives a smooth ramp regardless of level.

To carry the light forward, I split the early exit in two. The null checks come first, then I store m_46803_ in a local `light` and return when it is at or above a new private constant DARKNESS_THRESHOLD, which is 8, so the cutoff is unchanged. The comment on the exit and the file's header comment both describe the old behaviour, so I rewrite them. The header now mentions the blend, and the exit comment refers to the constant. The weight is DARKNESS_THRESHOLD minus light, wrapped in Math.min so that an unexpected negative light cannot push it past full strength.

The blend helper is a private static method. Mixin merges private statics into the target without trouble. It treats the int as four 8-bit lanes, shifted by 0, 8, 16 and 24 with an unsigned shift and masked with 0xFF. Each lane becomes from + (to - from) * weight / DARKNESS_THRESHOLD. The same arithmetic is applied to every lane, so I don't need to care about the image's byte order, and alpha is interpolated too, which is harmless. Java integer division truncates toward zero, so the result always lies between the two endpoints and never leaves 0..255. No lane can spill into its neighbour when it is ORed back. When the weight equals the threshold, the helper returns the adjusted pixel directly. That makes light 0 bit-for-bit identical to the current output, with no rounding at all.

Take a lane that is 0x40 (64) in the original and 0xC0 (192) after nightwalkerPixel. At light 0 the current code writes 192, and the new code also writes 192 because the weight is 8 and the shortcut applies. At light 6 the current code still writes 192, while the new code gives weight 2 and 64 + 128 * 2 / 8 = 96. At light 7 the weight is 1 and the lane becomes 80. At light 8 both versions exit early and the lane stays 64. The ramp therefore runs from 1/8 to 8/8 strength as it gets darker. The level lookup, the level <= 0 exit and the m_117985_ upload are unchanged. The loop now reads each pixel once into `original` and passes it to both nightwalkerPixel and the blend.

The weight ranges over 1..8, so the per-pixel cost is one extra small loop per pixel on a 16x16 image, which is negligible next to the original method.

A test of the blend helper should pin down four things: weight 8 returns the adjusted value unchanged, weight 0 would return the original, a mid weight lands between the endpoints in every lane, and a lane going downward, such as 200 to 100 at weight 2, gives 175 without borrowing into neighbouring lanes. It should also check that the sign bit of a high alpha lane is handled, which is why the 0xFF mask matters.

@@ -1,7 +1,9 @@
 /*
  * Runs after LightTexture's updateLightTexture finishes. When the head-slot item carries
  * Nightwalker and m_46803_ at the f_91074_ block position is below 8, it passes every pixel of the
- * shadowed image through Rules.nightwalkerPixel. It then calls m_117985_ on the shadowed texture.
+ * shadowed image through Rules.nightwalkerPixel and blends the result with the original pixel, so
+ * the effect is strongest in full darkness and fades out as the light approaches 8. It then calls
+ * m_117985_ on the shadowed texture.
  */
 package com.zallatec.enchantmentsreforged.platform.forge.mixin;
 
@@ -33,15 +35,24 @@
      * f_91073_ registry on every call.
      */
     private static final ResourceKey<Enchantment> NIGHTWALKER = ResourceKey.m_135785_(Registries.f_256762_, new ResourceLocation("enchantmentsreforged", Definition.NIGHTWALKER.id()));
+    /**
+     * Light values at or above this leave the lightmap untouched; below it the effect is blended in
+     * with a weight of (DARKNESS_THRESHOLD - light) / DARKNESS_THRESHOLD.
+     */
+    private static final int DARKNESS_THRESHOLD = 8;
     @Shadow @Final private NativeImage f_109871_;
     @Shadow @Final private DynamicTexture f_109870_;
 
     @Inject(method = "updateLightTexture(F)V", at = @At("TAIL"))
     private void enchantmentsreforged$nightwalker(float partialTick, CallbackInfo callback) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // Exits early when f_91074_ or f_91073_ is null, or when m_46803_ there is 8 or more, so
-        // the lightmap stays as the original method built it.
-        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null || minecraft.f_91073_.m_46803_(minecraft.f_91074_.m_20183_()) >= 8) {
+        // Exits early when f_91074_ or f_91073_ is null, or when m_46803_ there is
+        // DARKNESS_THRESHOLD or more, so the lightmap stays as the original method built it.
+        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
+            return;
+        }
+        int light = minecraft.f_91073_.m_46803_(minecraft.f_91074_.m_20183_());
+        if (light >= DARKNESS_THRESHOLD) {
             return;
         }
         // The level defaults to 0 when the registry has no entry for the key, and the next check
@@ -50,12 +61,33 @@
         if (level <= 0) {
             return;
         }
+        // Weight the effect by how far below the threshold the light is: full strength at 0,
+        // one part in DARKNESS_THRESHOLD just below it
+        int weight = Math.min(DARKNESS_THRESHOLD, DARKNESS_THRESHOLD - light);
         // Adjust every entry of the 16x16 lightmap, then re-upload it
         for (int y = 0; y < 16; y++) {
             for (int x = 0; x < 16; x++) {
-                f_109871_.m_84988_(x, y, Rules.nightwalkerPixel(f_109871_.m_84985_(x, y), level));
+                int original = f_109871_.m_84985_(x, y);
+                f_109871_.m_84988_(x, y, blend(original, Rules.nightwalkerPixel(original, level), weight));
             }
         }
         f_109870_.m_117985_();
     }
+
+    /**
+     * Moves each 8-bit channel of original toward the same channel of adjusted by weight parts in
+     * DARKNESS_THRESHOLD. The channel order does not matter because all four are treated alike.
+     */
+    private static int blend(int original, int adjusted, int weight) {
+        if (weight >= DARKNESS_THRESHOLD) {
+            return adjusted;
+        }
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (original >>> shift) & 0xFF;
+            int to = (adjusted >>> shift) & 0xFF;
+            result |= (from + (to - from) * weight / DARKNESS_THRESHOLD) << shift;
+        }
+        return result;
+    }
 }
